Switching a cube attribute filter between including and excluding always throws away its values. Someone who picks a list, looks at the other sense and then switches back finds the list empty and has to choose everything again. There should be a way to switch the sense that keeps each sense's own list, so that returning to a sense brings back the values last held under it. Values chosen for one sense must never turn up under the other. A copied filter must carry its own independent lists. The existing switch that discards all values must remain available.

The only operation that always flips a filter's sense is setOppositeType. It negates m_bForInclude and then calls m_vValues.clear(), and its comment says plainly that the caller must add values again for the new sense. Clearing is right in one respect: a list of values to exclude is not a sensible list of values to include. What is missing is any memory of the list, so a switch there and back is destructive.

Take a filter that excludes values A and B. Under the present lines, the first call to setOppositeType leaves it including with an empty set, and a second call leaves it excluding, again with an empty set. The sense has come back but A and B have not. Nothing in the object records them, so a caller that wants them back has to copy the set itself before each switch and remember which sense the copy belonged to.

That bookkeeping belongs in the filter, because the filter owns both the flag and the set. I want a second set, m_vOppositeValues, that always means "the values for the sense the filter does not currently have". A new protected method, switchTypeKeepingValues, exchanges the two sets as it flips the flag. With A and B excluded, the first switch gives an including filter with no values and A and B set aside. If C is then added, the next switch gives an excluding filter with A and B again and C set aside, and one more switch brings back C alone.

The other obvious route is to make setOppositeType itself remember. I decide against it because its callers get an empty set today and probably rely on filling it from scratch. A second switch that suddenly returned with old values in it would mix those with whatever the caller adds. So setOppositeType keeps its result, and keeping the values is something a caller asks for by choosing the other method.

A single extra set is enough, rather than one set per sense plus the live one. The flag already tells which sense is current, so the other set can only belong to the opposite one. The price is that every place changing the flag has to respect that meaning. In setOppositeType the kept values would become values for the new current sense while still sitting in the opposite slot, so a later keeping switch would apply them to the wrong sense. Clearing both sets there matches its promise to discard everything.

The same trap exists in setForInclude, which assigns the flag directly and leaves the current values in place. When the assigned sense differs from the present one, the values set aside no longer belong to the opposite sense, so I forget them. When it is the same, nothing has moved and they stay. The current values are untouched in either case, just as now, so a caller that never uses the keeping switch notices no difference: its opposite set is always empty.

The exchange should be done by contents and not by swapping references. The present switch clears the set in place, so anyone holding the result of getValues sees the change through the same object. I keep that property: the current values are copied into a fresh HashSet, m_vValues is cleared and refilled from the set-aside values, and the fresh copy becomes the new opposite set. The query layout code reads isForInclude and then walks getValues to write out the filter, so it picks up the right sense with the right list and never sees the values set aside.

Cloning needs attention because super.clone() copies references. Left alone, the copy would share m_vOppositeValues with its source, and a discarding switch on one would empty the kept list of the other. The current code clones each FilterValue in a loop for m_vValues, and the second set needs exactly the same treatment. I move that loop into a small private static helper, cloneValues, and use it for both. The helper declares CloneNotSupportedException because the loop runs inside the try block that handles it today, so cloning an element stays covered whatever FilterValue's clone declares.

Restored values are the same FilterValue objects that were set aside, not copies. That seems right, since they are the filter's own values returning to its own set. Order is not promised either, as the set is a HashSet and already gives none.

A test should pin down the round trip with A, B and C above, checking both the flag and the contents at each step. It should also check that setOppositeType after a keeping switch leaves nothing to bring back, that setForInclude forgets the kept values only when the sense really changes, and that a clone taken while values are set aside can be switched back and then emptied without affecting its source.

@@ -3,6 +3,8 @@
  * FilterValue entries, the attribute's database data type resolved once at construction, and a
  * flag saying whether the values are included. Values are added, removed and tested one at a time
  * through the set, and setOppositeType switches the filter's sense while discarding every value.
+ * switchTypeKeepingValues switches the sense as well, but sets the values aside and brings them
+ * back when the filter returns to the sense they were chosen for.
  * clone and the static array and vector helpers make deep copies, so a copied filter can be edited
  * on its own.
  */
@@ -31,6 +33,12 @@
     * is not added twice, and iteration does not follow insertion order.
     */
    private HashSet m_vValues;
+   /**
+    * Values set aside for the sense the filter does not currently have. They take no part in the
+    * filter until switchTypeKeepingValues brings them back, and must be dropped whenever the sense
+    * changes in any other way.
+    */
+   private HashSet m_vOppositeValues;
    private DataTypes m_dataType;
    private boolean m_bForInclude;
 
@@ -38,6 +46,7 @@
    throws QMFOlapException {
       m_FilterObject = o;
       m_vValues = new HashSet();
+      m_vOppositeValues = new HashSet();
       m_bForInclude = false;
       // The type is looked up once through the descriptor by attribute ref; it is not refreshed if
       // the filter object's attribute ref changes later.
@@ -77,14 +86,10 @@
       try {
          OlapFilter clone = (OlapFilter)super.clone();
          clone.m_FilterObject = (OlapFilterObject)m_FilterObject.clone();
-         // Each value is cloned rather than shared, so editing the copy's values leaves this
-         // filter untouched.
-         clone.m_vValues = new HashSet(m_vValues.size());
-         Iterator values = m_vValues.iterator();
-         while( values.hasNext() ){
-            FilterValue fv = (FilterValue)values.next();
-            clone.m_vValues.add(fv.clone());
-         }
+         // Each value is cloned rather than shared, so editing the copy's values, current or set
+         // aside, leaves this filter untouched.
+         clone.m_vValues = cloneValues(m_vValues);
+         clone.m_vOppositeValues = cloneValues(m_vOppositeValues);
          return clone;
       }
       catch (CloneNotSupportedException ex) {
@@ -98,13 +103,42 @@
    }
    
    protected void setForInclude(boolean include){
+      if (include != m_bForInclude) {
+         // The current values move to the new sense, so those set aside for it no longer fit.
+         m_vOppositeValues.clear();
+      }
       m_bForInclude = include;
    }   
 
    protected void setOppositeType(){
-      // Flipping the sense empties the set, so the caller must add values again for the new sense.
+      // Flipping the sense empties the set and forgets any values set aside, so the caller must add
+      // values again for the new sense.
       m_bForInclude = !m_bForInclude;
       m_vValues.clear();
+      m_vOppositeValues.clear();
+   }
+
+   /**
+    * Switches the filter's sense and sets the current values aside. The filter then holds the
+    * values it last had under the new sense, or none if there were no such values.
+    */
+   protected void switchTypeKeepingValues(){
+      HashSet current = new HashSet(m_vValues);
+      m_bForInclude = !m_bForInclude;
+      // The set is refilled in place, so a set obtained from getValues stays the filter's own.
+      m_vValues.clear();
+      m_vValues.addAll(m_vOppositeValues);
+      m_vOppositeValues = current;
+   }
+
+   static private HashSet cloneValues(HashSet source) throws CloneNotSupportedException {
+      HashSet copy = new HashSet(source.size());
+      Iterator values = source.iterator();
+      while( values.hasNext() ){
+         FilterValue fv = (FilterValue)values.next();
+         copy.add(fv.clone());
+      }
+      return copy;
    }
    
    static public OlapFilter[] cloneArray(OlapFilter[] arr) {
